Startup analytics events are lost for good whenever the upload fails. A dropped connection, a timeout or a 5xx from the report service is logged once and the event is gone. Startup is sent once per launch, and the install flag is only meaningful on the first launch, so a single flaky request can lose a first-install record entirely. Transient failures should be tried again a few times, with growing pauses, before the event is given up. Requests the service rejects outright, and cancelled requests, should still not be repeated. The class header should describe the new behaviour.

Today `upload` builds the URL from `ReportConfig`, takes params from `HttpClient.getParams()` and posts the envelope once. The callback only logs. A non-successful HTTP status logs `code=` plus the status, a null body logs `body=null`, and a nonzero errCode logs the code and message. `onFailure` logs the error message unless the request was cancelled. Nothing holds on to the envelope after the callback, and the header comment says plainly that outcomes are never returned or retried. So any transient problem throws away the one startup event for that launch. If `PackageUtils.isFirstInstall` was true on that launch, the install signal is probably lost for good, because later launches report 0.

I want a bounded retry with a doubling delay that covers only failures likely to pass if tried again. `onFailure` for a request that was not cancelled is usually I/O: no network, DNS, a timeout. A response with a status of 500 or more means the server had trouble. A 4xx status, a successful response with a null body, and a nonzero errCode all mean the service saw the request and refused it or answered strangely. Sending the same bytes again would most likely give the same answer, so those stay log-only, as now. Cancelled requests stay silent and are not retried, because someone stopped them on purpose.

The callback needs to know the envelope and how many tries have been made. `upload(DataEnvelope)` is public and final, and `reportStartup` calls it, so I keep it as it is and have it hand off to a private overload that also takes an attempt number, starting at 0. The anonymous `ResponseCallback` captures the final `reportData` and `attempt` and, on a retryable failure, passes them to a small scheduling method. That method gives up once `attempt` reaches `MAX_RETRIES` (3) and logs one extra line saying so. Otherwise it posts a `Runnable` that calls the overload again with `attempt + 1`, after `RETRY_BASE_DELAY_MS << attempt`.

For the delay I use an Android `Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `Context`, so `android.os.Handler` and `android.os.Looper` need no new library, only two imports. The Handler is a field of the singleton. `getMainLooper()` works from any thread, so building it while the holder class is initialised is safe. A `Thread.sleep` inside the callback would block whatever thread the HTTP library delivers on, and a new scheduled executor would be one more thread for the sake of a few delayed calls. Posting to the main looper is cheap, and `post` is probably asynchronous since it takes a callback, so the retried upload does not block the UI thread.

Each retry calls `HttpClient.getParams()` and reads the fallback URL again rather than reusing the first request's objects. That means a retry sees the current config and does not depend on whether the params object can be reused. The envelope is reused unchanged, so the event code, user id and data map sent on the retry are the same as on the first try.

For example, suppose a startup upload gets a 503. Today that logs `code=503` and stops. With the new lines it logs `code=503`, waits 2000 ms and tries again. If that also gets a 503 it waits 4000 ms, then 8000 ms. If the fourth try fails too, it logs that it is giving up after 4 attempts. A startup that hits a connection error once and then succeeds on the second try logs the error message once and then nothing more, because a successful call with errCode 0 logs nothing. A 404, or a body whose errCode is 7, behaves exactly as before: one log line, no retry.

There are edge cases. A request that reached the server but whose response was lost will be sent twice. For an analytics event that is better than losing it, but the service should tolerate the odd duplicate. Retries live only in memory, so if the process dies during the backoff, the event is lost as it is today. The number of extra requests is capped at three per event, and the longest wait is 8 seconds, so a dead backend cannot cause a storm of requests. The existing log texts for each outcome stay exactly the same. The only new text is the give-up line.

The header comment now says that failures are never retried, which becomes false. I reword that sentence to describe which outcomes are retried, how many times, and which are not. The comment about the base URL following `ReportConfig`'s debug flag still holds, because the URL line is unchanged. The comment about the order of the checks also still holds.

A test, probably with Robolectric's main-looper control and a stubbed `HttpClient`, should cover these cases. A 5xx, and a non-cancelled failure, each lead to a second post after 2000 ms. The delays double. The fourth failure stops without a fifth post. A 4xx, a null body, a nonzero errCode and a cancelled request each produce exactly one post.

@@ -2,12 +2,16 @@
  * Sends analytics events to the report service. reportStartup builds a startup event that marks
  * whether this is the first install, wraps it with the event code and the user id from the game
  * config, and passes it to upload. upload posts the event to the fallback URL from ReportConfig
- * through the shared HttpClient params. Outcomes are only logged and are never returned or
- * retried, and both setAppConfig and ReportConfig.init must run before reportStartup.
+ * through the shared HttpClient params. Outcomes are logged and never returned. Network failures
+ * and 5xx responses are retried on the main looper up to MAX_RETRIES times with a doubling delay;
+ * cancelled requests, other HTTP errors, empty bodies and nonzero errCodes are not retried. Both
+ * setAppConfig and ReportConfig.init must run before reportStartup.
  */
 package gamesdk.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +28,12 @@
 import network.ResponseCallback;
 
 public class ReportManager {
+    // Failed uploads are retried a few times with a doubling delay before the event is dropped.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public GameConfig appConfig;
 
     public static ReportManager getInstance() {
@@ -50,6 +60,10 @@
     }
 
     public final void upload(DataEnvelope<Map<String, Object>> reportData) {
+        upload(reportData, 0);
+    }
+
+    private void upload(final DataEnvelope<Map<String, Object>> reportData, final int attempt) {
         // The base URL follows the debug flag of ReportConfig's own appConfig, not this manager's
         // field.
         String url = ReportConfig.getInstance().getFallbackUrl() + "/data-report/reportData/upload";
@@ -62,6 +76,10 @@
                 // successful call with errCode 0 logs nothing.
                 if(!response.isSuccessful()) {
                     Logger.error("gamesdk", "code=" + response.code());
+                    // Only server-side errors are worth another try; a 4xx would fail the same way again.
+                    if (response.code() >= 500) {
+                        scheduleRetry(reportData, attempt);
+                    }
                 } else if (response.body() == null) {
                     Logger.error("gamesdk", "body=null");
                 } else if (response.body().getErrCode() != 0) {
@@ -74,9 +92,24 @@
                 // Cancelled requests end silently, and any other failure logs its message.
                 if (!request.isCanceled()) {
                     Logger.error("gamesdk", error.getMessage());
+                    scheduleRetry(reportData, attempt);
                 }
             }
         });
     }
 
+    private void scheduleRetry(final DataEnvelope<Map<String, Object>> reportData, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Logger.error("gamesdk", "giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload(reportData, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
